Every text-only kind of this renderer (login code, logout, e-mail, privacy, transfer, tool name, notes, discard, search, archive, the default export label and more) repeats the same ten-line body: the N change-flag test, the long w4_2.b call with its fixed arguments, and the Q fallback. The account privacy body repeats that call a further time. Any change to how a label is emitted has to be copied by hand into eighteen places, and one can easily drift from the rest. Each text kind should shrink to the one thing that sets it apart, its string resource. Nothing a caller sees may change.

Today g is one switch in which most cases are copies of each other. Every text-only kind casts obj to t0.r_2 and unboxes obj2 as an Integer of change flags. It calls N with bit 0 and the test (flags & 3) != 2. When N is true it passes g6.a_2.N(resource, composer) to w4_2.b, together with the fixed tail null, four 0L, 0, false, 0, 0, null, the composer, 0 and 262142. Otherwise it calls Q. Then it returns unit. Kinds 5 to 10, 12, 16 to 18, 20 to 22, 24, 27, 28 and the default all have this exact shape. Kind 11 carries the same w4_2.b line inside its node setup. The comment on kind 5 already says this outright: every text-only kind has this shape and differs only in the resource.

The cost is maintenance, not behaviour. The fixed argument tail is a thirteen-argument literal copied into every case. If one copy ever got a different mask or a different flag position, nothing would stand out, because the cases are too long to compare by eye. A new label kind also means pasting another ten lines.

I plan to pull the shared body into two private static methods on the class. The first, emitText, takes a resource id and a composer and makes the single w4_2.b call with the fixed tail. The second, textKind, takes the resource, the composer and the unboxed flags, runs the same N test, calls emitText or Q, and returns p5.n_2.a. Each text case then becomes a single return statement that passes its own R.string constant with (t0.r_2) obj and ((Integer) obj2).intValue(). Kind 11 keeps its whole node sequence and only swaps its text line for emitText, so the text is still emitted after the property writes and before p(true).

The code suggests another route: a static table from kind to resource id, with all text kinds sharing one case label. I am not taking it. The switch already spells out each kind by number, the callers build kinds by number, and a case that names its resource at the point of use reads better than an index into an array that must stay in step with the case labels. The table would also need a sentinel for non-text kinds and a special path for the default, which has to map every unlisted kind to export_inventory. Per-case one-liners keep that fallback plain.

I am also not merging the icon kinds (13, 14, 15, 19, 23, 25, 26) into a helper. Their icons must be built lazily inside the N-true branch, because the cache fields are filled only when the body actually runs. A shared helper would need the icon passed as a supplier or built before the test, and building it before the test would change when those static fields get set. They stay inline. The same goes for kinds 3 and 4, which call o5 functions instead of w4_2.b.

Exception order needs care, since the casts are the per-kind precondition. In the inline bodies the cast of obj comes first, then the Integer cast and unboxing of obj2. In the new one-liners, Java evaluates method arguments from left to right. The R.string constant is evaluated, then (t0.r_2) obj, then ((Integer) obj2).intValue(), all before textKind is entered. A wrong obj therefore still throws ClassCastException before obj2 is touched. A null obj2 still throws NullPointerException from unboxing, and a non-Integer obj2 still throws ClassCastException. The composer and flags also reach N in the same order, with the same two arguments.

The return value needs a look too. Today each text case returns the local unit, which is p5.n_2.a read at the top of g. textKind returns p5.n_2.a read at the end of the helper. That field is probably a constant singleton, so both are the same object. The doc comment on g says unit is the result of every composer kind. I will reword it so that it covers the inline composer kinds and notes that text kinds return the same value through the helper.

Take kind 9 with flags 3. Today N receives (1, true). If it answers true, the email string is resolved and w4_2.b runs with the fixed tail and the composer, and g returns p5.n_2.a. Under the new code textKind receives (R.string.email, composer, 3), computes the same (1, true), makes the same call and returns the same object. With flags 2, N receives (0, false) in both versions. If it answers false, only Q runs.

The default path matters because it catches every kind outside 0 to 28, negatives included. A renderer built with kind 29 or -1 today reaches the default body and shows export_inventory. After the rewrite the default case is a textKind call with R.string.export_inventory, so that stays as it is. Kind 19 still uses the same label with its download icon, and its comment stays accurate.

Every constructor call elsewhere in the program builds a ScreenContentRenderer with a fixed kind (5, 9, 10, 11, 12, 6, 7, 13, 14, 19, 22 to 26, 28, 15, 17, 20, 21) and wraps it in b1.f_2. None of them touches anything beyond the constructor and g. The public surface, the constructor, the kind field and g, keeps its shape, and each kind keeps its string and call sequence. The new methods are private, so no other code can come to depend on them.

The comments need attention. The kind 5 comment describes the shared shape, so I will point it at the helper and keep the remark that later kinds differ only in the resource. The short comments on kinds 6 and 7 ("Same text call ... with R.string.logout") stay true and can remain. The default comment stays word for word. The kind 3 remark that every composer kind uses the same test is still true, because textKind applies exactly that test.

The w4_2 import is still used by emitText, and nothing new has to be imported, since R, p5, g6 and t0 are already referenced the same way. The helpers sit after g at the end of the class, following the class's static-free style only as far as needed. They are static because they use no instance state, not even kind.

A test should pin, for each text kind, the resource id handed to g6.a_2.N and the arguments reaching w4_2.b. It should check that N gets (flags & 1, (flags & 3) != 2) and that Q alone runs when N answers false. It should confirm that kinds 29 and -1 produce export_inventory. It should check that kind 11 still emits account_privacy_body between the compositeKeyHash write and p(true). Finally, it should confirm that a null obj2 raises NullPointerException and a String obj raises ClassCastException, exactly as before.

@@ -30,7 +30,8 @@
     /**
      * The casts at the top of each case make the argument types a precondition per kind, and a
      * wrong type throws ClassCastException. The locals before the switch serve several cases: unit
-     * is the result of every composer kind, emptyModifier feeds kind 11, and vertical belongs to
+     * is the result of every composer kind whose body stays inline (text-only kinds return the
+     * same p5.n_2.a through textKind), emptyModifier feeds kind 11, and vertical belongs to
      * kind 0.
      */
     @Override // d6.e_2
@@ -158,64 +159,22 @@
                 }
                 return unit;
             case 5:
-                t0.r_2 loginCodeComposer = (t0.r_2) obj;
-                int loginCodeChanged = ((Integer) obj2).intValue();
-                if (loginCodeComposer.N(loginCodeChanged & 1, (loginCodeChanged & 3) != 2)) {
-                    // Resolves R.string.login_code through g6.a_2.N with the composer and passes
-                    // it first to w4_2.b; every text-only kind below has this shape and differs
-                    // only in the resource.
-                    w4_2.b(g6.a_2.N(R.string.login_code, loginCodeComposer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, loginCodeComposer, 0, 262142);
-                } else {
-                    loginCodeComposer.Q();
-                }
-                return unit;
+                // Resolves R.string.login_code through g6.a_2.N with the composer and passes it
+                // first to w4_2.b by way of textKind; every text-only kind below goes through the
+                // same helper and differs only in the resource.
+                return textKind(R.string.login_code, (t0.r_2) obj, ((Integer) obj2).intValue());
             case 6:
-                t0.r_2 logoutComposer = (t0.r_2) obj;
-                int logoutChanged = ((Integer) obj2).intValue();
-                if (logoutComposer.N(logoutChanged & 1, (logoutChanged & 3) != 2)) {
-                    // Same text call as kind 5, with R.string.logout.
-                    w4_2.b(g6.a_2.N(R.string.logout, logoutComposer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, logoutComposer, 0, 262142);
-                } else {
-                    logoutComposer.Q();
-                }
-                return unit;
+                // Same text call as kind 5, with R.string.logout.
+                return textKind(R.string.logout, (t0.r_2) obj, ((Integer) obj2).intValue());
             case 7:
-                t0.r_2 logoutPendingComposer = (t0.r_2) obj;
-                int logoutPendingChanged = ((Integer) obj2).intValue();
-                if (logoutPendingComposer.N(logoutPendingChanged & 1, (logoutPendingChanged & 3) != 2)) {
-                    // Same text call, with R.string.logout_pending.
-                    w4_2.b(g6.a_2.N(R.string.logout_pending, logoutPendingComposer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, logoutPendingComposer, 0, 262142);
-                } else {
-                    logoutPendingComposer.Q();
-                }
-                return unit;
+                // Same text call, with R.string.logout_pending.
+                return textKind(R.string.logout_pending, (t0.r_2) obj, ((Integer) obj2).intValue());
             case 8:
-                t0.r_2 resolveConflictComposer = (t0.r_2) obj;
-                int resolveConflictChanged = ((Integer) obj2).intValue();
-                if (resolveConflictComposer.N(resolveConflictChanged & 1, (resolveConflictChanged & 3) != 2)) {
-                    w4_2.b(g6.a_2.N(R.string.resolve_conflict, resolveConflictComposer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, resolveConflictComposer, 0, 262142);
-                } else {
-                    resolveConflictComposer.Q();
-                }
-                return unit;
+                return textKind(R.string.resolve_conflict, (t0.r_2) obj, ((Integer) obj2).intValue());
             case 9:
-                t0.r_2 emailComposer = (t0.r_2) obj;
-                int emailChanged = ((Integer) obj2).intValue();
-                if (emailComposer.N(emailChanged & 1, (emailChanged & 3) != 2)) {
-                    w4_2.b(g6.a_2.N(R.string.email, emailComposer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, emailComposer, 0, 262142);
-                } else {
-                    emailComposer.Q();
-                }
-                return unit;
+                return textKind(R.string.email, (t0.r_2) obj, ((Integer) obj2).intValue());
             case 10:
-                t0.r_2 accountPrivacyComposer = (t0.r_2) obj;
-                int accountPrivacyChanged = ((Integer) obj2).intValue();
-                if (accountPrivacyComposer.N(accountPrivacyChanged & 1, (accountPrivacyChanged & 3) != 2)) {
-                    w4_2.b(g6.a_2.N(R.string.account_privacy, accountPrivacyComposer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, accountPrivacyComposer, 0, 262142);
-                } else {
-                    accountPrivacyComposer.Q();
-                }
-                return unit;
+                return textKind(R.string.account_privacy, (t0.r_2) obj, ((Integer) obj2).intValue());
             case 11:
                 t0.r_2 privacyBodyComposer = (t0.r_2) obj;
                 int privacyBodyChanged = ((Integer) obj2).intValue();
@@ -258,21 +217,14 @@
                     t0.b_2.s(e2.i_2.c, materialized, privacyBodyComposer);
                     // The privacy body text is emitted after every node property is set and before
                     // p(true).
-                    w4_2.b(g6.a_2.N(R.string.account_privacy_body, privacyBodyComposer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, privacyBodyComposer, 0, 262142);
+                    emitText(R.string.account_privacy_body, privacyBodyComposer);
                     privacyBodyComposer.p(true);
                 } else {
                     privacyBodyComposer.Q();
                 }
                 return unit;
             case 12:
-                t0.r_2 transferGuestComposer = (t0.r_2) obj;
-                int transferGuestChanged = ((Integer) obj2).intValue();
-                if (transferGuestComposer.N(transferGuestChanged & 1, (transferGuestChanged & 3) != 2)) {
-                    w4_2.b(g6.a_2.N(R.string.transfer_guest, transferGuestComposer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, transferGuestComposer, 0, 262142);
-                } else {
-                    transferGuestComposer.Q();
-                }
-                return unit;
+                return textKind(R.string.transfer_guest, (t0.r_2) obj, ((Integer) obj2).intValue());
             case 13:
                 t0.r_2 backComposer = (t0.r_2) obj;
                 int backChanged = ((Integer) obj2).intValue();
@@ -340,32 +292,11 @@
                 }
                 return unit;
             case 16:
-                t0.r_2 toolNameComposer = (t0.r_2) obj;
-                int toolNameChanged = ((Integer) obj2).intValue();
-                if (toolNameComposer.N(toolNameChanged & 1, (toolNameChanged & 3) != 2)) {
-                    w4_2.b(g6.a_2.N(R.string.tool_name, toolNameComposer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, toolNameComposer, 0, 262142);
-                } else {
-                    toolNameComposer.Q();
-                }
-                return unit;
+                return textKind(R.string.tool_name, (t0.r_2) obj, ((Integer) obj2).intValue());
             case 17:
-                t0.r_2 priceOptionalComposer = (t0.r_2) obj;
-                int priceOptionalChanged = ((Integer) obj2).intValue();
-                if (priceOptionalComposer.N(priceOptionalChanged & 1, (priceOptionalChanged & 3) != 2)) {
-                    w4_2.b(g6.a_2.N(R.string.price_optional, priceOptionalComposer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, priceOptionalComposer, 0, 262142);
-                } else {
-                    priceOptionalComposer.Q();
-                }
-                return unit;
+                return textKind(R.string.price_optional, (t0.r_2) obj, ((Integer) obj2).intValue());
             case 18:
-                t0.r_2 notesComposer = (t0.r_2) obj;
-                int notesChanged = ((Integer) obj2).intValue();
-                if (notesComposer.N(notesChanged & 1, (notesChanged & 3) != 2)) {
-                    w4_2.b(g6.a_2.N(R.string.notes, notesComposer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, notesComposer, 0, 262142);
-                } else {
-                    notesComposer.Q();
-                }
-                return unit;
+                return textKind(R.string.notes, (t0.r_2) obj, ((Integer) obj2).intValue());
             case 19:
                 t0.r_2 exportComposer = (t0.r_2) obj;
                 int exportChanged = ((Integer) obj2).intValue();
@@ -405,32 +336,11 @@
                 }
                 return unit;
             case 20:
-                t0.r_2 discardTitleComposer = (t0.r_2) obj;
-                int discardTitleChanged = ((Integer) obj2).intValue();
-                if (discardTitleComposer.N(discardTitleChanged & 1, (discardTitleChanged & 3) != 2)) {
-                    w4_2.b(g6.a_2.N(R.string.discard_title, discardTitleComposer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, discardTitleComposer, 0, 262142);
-                } else {
-                    discardTitleComposer.Q();
-                }
-                return unit;
+                return textKind(R.string.discard_title, (t0.r_2) obj, ((Integer) obj2).intValue());
             case 21:
-                t0.r_2 discardBodyComposer = (t0.r_2) obj;
-                int discardBodyChanged = ((Integer) obj2).intValue();
-                if (discardBodyComposer.N(discardBodyChanged & 1, (discardBodyChanged & 3) != 2)) {
-                    w4_2.b(g6.a_2.N(R.string.discard_body, discardBodyComposer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, discardBodyComposer, 0, 262142);
-                } else {
-                    discardBodyComposer.Q();
-                }
-                return unit;
+                return textKind(R.string.discard_body, (t0.r_2) obj, ((Integer) obj2).intValue());
             case 22:
-                t0.r_2 addToolComposer = (t0.r_2) obj;
-                int addToolChanged = ((Integer) obj2).intValue();
-                if (addToolComposer.N(addToolChanged & 1, (addToolChanged & 3) != 2)) {
-                    w4_2.b(g6.a_2.N(R.string.add_tool, addToolComposer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, addToolComposer, 0, 262142);
-                } else {
-                    addToolComposer.Q();
-                }
-                return unit;
+                return textKind(R.string.add_tool, (t0.r_2) obj, ((Integer) obj2).intValue());
             case 23:
                 t0.r_2 addComposer = (t0.r_2) obj;
                 int addChanged = ((Integer) obj2).intValue();
@@ -469,14 +379,7 @@
                 }
                 return unit;
             case 24:
-                t0.r_2 searchLabelComposer = (t0.r_2) obj;
-                int searchLabelChanged = ((Integer) obj2).intValue();
-                if (searchLabelComposer.N(searchLabelChanged & 1, (searchLabelChanged & 3) != 2)) {
-                    w4_2.b(g6.a_2.N(R.string.search, searchLabelComposer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, searchLabelComposer, 0, 262142);
-                } else {
-                    searchLabelComposer.Q();
-                }
-                return unit;
+                return textKind(R.string.search, (t0.r_2) obj, ((Integer) obj2).intValue());
             case 25:
                 t0.r_2 searchComposer = (t0.r_2) obj;
                 int searchChanged = ((Integer) obj2).intValue();
@@ -554,34 +457,37 @@
                 }
                 return unit;
             case 27:
-                t0.r_2 activeToolsComposer = (t0.r_2) obj;
-                int activeToolsChanged = ((Integer) obj2).intValue();
-                if (activeToolsComposer.N(activeToolsChanged & 1, (activeToolsChanged & 3) != 2)) {
-                    w4_2.b(g6.a_2.N(R.string.active_tools, activeToolsComposer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, activeToolsComposer, 0, 262142);
-                } else {
-                    activeToolsComposer.Q();
-                }
-                return unit;
+                return textKind(R.string.active_tools, (t0.r_2) obj, ((Integer) obj2).intValue());
             case 28:
-                t0.r_2 archiveComposer = (t0.r_2) obj;
-                int archiveChanged = ((Integer) obj2).intValue();
-                if (archiveComposer.N(archiveChanged & 1, (archiveChanged & 3) != 2)) {
-                    w4_2.b(g6.a_2.N(R.string.archive, archiveComposer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, archiveComposer, 0, 262142);
-                } else {
-                    archiveComposer.Q();
-                }
-                return unit;
+                return textKind(R.string.archive, (t0.r_2) obj, ((Integer) obj2).intValue());
             default:
-                t0.r_2 exportLabelComposer = (t0.r_2) obj;
-                int exportLabelChanged = ((Integer) obj2).intValue();
                 // Every kind not listed above, negatives and values above 28 included, lands here
                 // and shows the export_inventory text.
-                if (exportLabelComposer.N(exportLabelChanged & 1, (exportLabelChanged & 3) != 2)) {
-                    w4_2.b(g6.a_2.N(R.string.export_inventory, exportLabelComposer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, exportLabelComposer, 0, 262142);
-                } else {
-                    exportLabelComposer.Q();
-                }
-                return unit;
+                return textKind(R.string.export_inventory, (t0.r_2) obj, ((Integer) obj2).intValue());
         }
     }
+
+    /**
+     * Body shared by every text-only composer kind. The change flags go through the same N test
+     * as the other composer kinds: when N returns true the resource is emitted, otherwise only Q
+     * is called. The callers cast obj and unbox obj2 while building the arguments, so a wrong
+     * type still fails before anything here runs. Returns p5.n_2.a, the value every composer kind
+     * yields.
+     */
+    private static Object textKind(int textRes, t0.r_2 composer, int changed) {
+        if (composer.N(changed & 1, (changed & 3) != 2)) {
+            emitText(textRes, composer);
+        } else {
+            composer.Q();
+        }
+        return p5.n_2.a;
+    }
+
+    /**
+     * Resolves textRes through g6.a_2.N with the composer and passes it first to w4_2.b with the
+     * fixed arguments every text in this class uses; kind 11 calls this directly inside its node.
+     */
+    private static void emitText(int textRes, t0.r_2 composer) {
+        w4_2.b(g6.a_2.N(textRes, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 262142);
+    }
 }
